The tests check the new-app notice only by entry count and stored choice. Nothing checks that it stays hidden while the update info is still unseen. Cover that case with enough entries, and confirm the notice appears once the update info is seen.

launchAndPress returns false only when no new alert dialog appears after AppHost.launch(). If a different dialog appears, its assertEquals on the title fails the test. That strictness is right for the current scenarios, but it means the helper cannot express "another dialog may open, as long as it is not the notice". A start with unseen update info is exactly that situation, because the app probably shows the update info there. A regression that offered the notice too early would therefore pass unnoticed.

I want a separate check that only asks whether the latest alert dialog is the notice. Making launchAndPress return false on a foreign title would be shorter, but it would weaken the existing tests, which should keep failing when an unexpected dialog opens. The notice title moves into one property shared by the strict assertion and the new check. With two copies of the text, a later title change could leave the negative check passing for the wrong reason.

The new scenario adds entries 1..101, so the entry count cannot be what hides the notice: the same range is enough in the cancel test. It then removes the preference under key_update_info_version and launches. If the latest dialog has some other title, launchAndPress would throw an assertion error at present, whereas the new check yields false. If there is no alert dialog at all, the new check also yields false, so the test does not depend on how the update info is presented. If the title is 新作アプリリリース, the check yields true and the test fails.

Hiding the notice is not enough, since the app could still record the choice silently and never offer it. The test therefore also pins that key_new_app_info has no value after that first launch. It then calls updateInfoSeen() and expects launchAndPress to find and press the notice. This second half shows that the same entries do lead to the notice, so the first half cannot pass merely because the setup is wrong. The app's start code still has to be checked for one point: that a missing version preference counts as unseen.

@@ -36,13 +36,18 @@
         realm.commitTransaction()
     }
 
+    private val noticeTitle = "新作アプリリリース"
+
+    /** Whether the latest dialog is the notice; false for any other dialog or none. */
+    private fun latestIsNotice() = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title } == noticeTitle
+
     /** Launches the app and presses [button] of the notice; false when no notice shows. */
     private fun launchAndPress(button: Int): Boolean {
         val shownBefore = ShadowAlertDialog.getLatestAlertDialog()
         AppHost.launch()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         if (dialog == null || dialog === shownBefore) return false
-        assertEquals("新作アプリリリース", shadowOf(dialog).title)
+        assertEquals(noticeTitle, shadowOf(dialog).title)
         dialog.getButton(button).performClick()
         AppHost.settle()
         return true
@@ -70,4 +75,16 @@
         assertTrue(analytics().single().contains("item_id=id-cancel-store"))
         assertFalse(launchAndPress(DialogInterface.BUTTON_POSITIVE))
     }
+
+    @Test
+    fun noticeWaitsUntilTheUpdateInfoIsSeen() {
+        addEntries(1..101)
+        prefs.edit().remove(app.getString(R.string.key_update_info_version)).commit()
+        AppHost.launch()
+        assertFalse(latestIsNotice())
+        assertNull(prefs.getString(app.getString(R.string.key_new_app_info), null))
+
+        updateInfoSeen()
+        assertTrue(launchAndPress(DialogInterface.BUTTON_POSITIVE))
+    }
 }
